The online-log upload throttle is only lightly tested. The one sync test checks upload counts after a run one minute later and another eleven minutes later. It never checks that a skipped run leaves the stored upload time alone, although its own comment relies on that. It never tries a gap just under ten minutes or several runs back to back. It also never confirms that every run, uploading or not, still reports. Cover these cases, so a broken throttle shows up in tests rather than as too many or too few uploads from players' devices.

The sync coverage today is a single test, syncUploadsOnlineLogAtMostEveryTenMinutesAndReportsEachTime. It starts SyncService three times with Robolectric.buildIntentService(...).create().handleIntent(). Between runs it calls minutesPass, which reads ONLINE_LOG_LAST_TIME from the WORDTOUR preferences and writes it back moved earlier by the given number of minutes. After the second run it checks one "upload" under OnlineLog, one "online_log/upload/" under Analytics and two "sync/report/" under Analytics. After the third run it checks only the OnlineLog upload count, which should be two.

That leaves real gaps in a behaviour that matters. The comment before the third run says the skipped run "left the last upload time alone". The test depends on this, because otherwise minutesPass(10) would not put the time eleven minutes back. Yet nothing asserts it, so a failure would show up only indirectly, as a wrong upload count, and would be hard to read. Nothing checks that the first run stores a time at all. After the third run the Analytics upload line and the report count go unchecked, though the test's name promises a report on each run. And nothing covers a gap just under ten minutes, or several runs in quick succession, which is how the service is likely to be started in practice.

I want to add cases and sharpen the existing one without loosening anything. Every current assertion stays with its value. I only add checks next to them and add two new test methods.

The sync tests need to read and write the same preferences, so I first factor the access into small helpers. syncPrefs returns the WORDTOUR preferences. lastUploadTime reads ONLINE_LOG_LAST_TIME with the same default of 0 that minutesPass already uses. minutesPass then becomes a call to lastUploadTime plus a write through syncPrefs. Its arithmetic is unchanged, including the 60000L literal and the comment about long arithmetic. A static runSync wraps the Robolectric.buildIntentService chain, because the new tests start the service many times and repeating that chain would bury the intent of each step. The key names and the preferences file name stay exactly as they are, since the service reads them.

One of the two alternatives I considered was a single parameterised test over gap lengths. That does not fit the file, which uses plain JUnit methods under RobolectricTestRunner. The other was to assert on exact log messages instead of prefixes. I decided against that too. The logged helper matches by prefix on purpose, and "online_log/upload/" with its trailing slash is probably followed by more text, so an exact match would guess at output the tests do not need to fix.

In the existing test I add two checks. After the first run, lastUploadTime must be greater than zero. Preferences start empty in each Robolectric test, so the first run found nothing stored and should have recorded its upload time. After minutesPass(1) I capture the moved-back value. After the second run I assert that lastUploadTime still equals it, which turns the comment's claim into a check. After the third run I add "online_log/upload/" equal to 2 and "sync/report/" equal to 3, alongside the existing OnlineLog count of 2.

The first new test, syncRunsBackToBackUploadOnceAndKeepTheUploadTime, runs the service four times without moving the clock. Only one upload may happen, under both tags, and all four runs must report. The stored time must still equal the value written by the first run. This is the case most likely to break if someone reorders the check and the store, for example by writing the time before deciding whether to upload. That bug would leave the upload count at one, since the time would always be fresh. It would still be caught here, though, because the stored time would keep moving forward. Robolectric probably holds the clock still unless the test advances it. But even with a real clock only milliseconds pass between runs, far inside ten minutes, so the test does not depend on which clock is in use.

The second new test, syncWaitsUntilTenMinutesHavePassed, walks up to the window from below. Suppose the first run stores a time T. minutesPass(9) writes T minus 540000. At roughly T the next run sees about 540000 ms elapsed, which is under the 600000 ms that ten minutes make, so it must not upload. The OnlineLog count stays at 1 and the stored time stays at T minus 540000. Then minutesPass(2) writes T minus 660000. Now about 660000 ms have passed, and the next run uploads. That makes two uploads under both tags and three reports.

I deliberately avoid placing a run exactly ten minutes after the last upload. Whether the service compares with greater-than or greater-or-equal is a detail these tests do not need to fix. A test sitting on the exact boundary would also be flaky if any real time leaked in between the prefs write and the check. Nine and eleven minutes sit clearly on either side, with a full minute of margin.

The same test then checks what the second upload does to the stored time. Just before that run I capture the eleven-minutes-back value. Afterwards lastUploadTime must be greater than it, because an upload records the current time, and the current time is later than a value set eleven minutes in the past. That holds whether or not the clock moves during the test. One more immediate run must then skip again: the OnlineLog upload count stays at 2 and the report count rises to 4. This confirms that the window restarts from the newest upload and not from the first.

One comment elsewhere in the class becomes inaccurate. The @After method explains that the server is set only when start ran, and that "the flag test and the sync test never start it". With three sync tests that should say "the sync tests". None of the new tests calls start, so the null check on server still covers them. drainBackgroundTasks still runs first after each of them, exactly as for the existing sync test.

The tests use only what the class already uses: SharedPreferences, Context, Robolectric, SyncService, assertEquals, assertTrue and the logged helper. No new imports are needed. runSync can be static because it touches no instance state. lastUploadTime and syncPrefs stay instance methods because they read ctx.

Taken together, the tests pin down four facts about the throttle. A run stores an upload time when it uploads. A skipped run never moves that time. A gap of nine minutes does not upload while eleven minutes does. And every run reports under "sync/report/", whether or not it uploads. Each case also keeps the "OnlineLog" and "Analytics" upload counts in step. The counts the existing test already checked keep their values.

@@ -40,7 +40,7 @@
         // Draining comes first, so no background task ends after the server is gone or carries
         // static loading flags into the next test.
         drainBackgroundTasks();
-        // server is set only when start ran; the flag test and the sync test never start it.
+        // server is set only when start ran; the flag test and the sync tests never start it.
         if (server != null) {
             server.stop();
         }
@@ -107,29 +107,87 @@
         assertTrue(UnityPlayerActivity.isUserBehaviorLogEnable());
     }
 
+    private SharedPreferences syncPrefs() {
+        return ctx.getSharedPreferences("WORDTOUR", Context.MODE_PRIVATE);
+    }
+
+    /** The stored time of the last online log upload, or 0 when none is stored. */
+    private long lastUploadTime() {
+        return syncPrefs().getLong("ONLINE_LOG_LAST_TIME", 0);
+    }
+
     /** Moves the last upload time back, as if that much time had passed. */
     private void minutesPass(int minutes) {
-        SharedPreferences sp = ctx.getSharedPreferences("WORDTOUR", Context.MODE_PRIVATE);
-        long last = sp.getLong("ONLINE_LOG_LAST_TIME", 0);
+        long last = lastUploadTime();
         // The 60000L literal keeps the product in long arithmetic; 10 minutes moves the time back
         // 600000 ms.
-        sp.edit().putLong("ONLINE_LOG_LAST_TIME", last - minutes * 60000L).apply();
+        syncPrefs().edit().putLong("ONLINE_LOG_LAST_TIME", last - minutes * 60000L).apply();
+    }
+
+    /** Runs the sync service once, as a start of the service would. */
+    private static void runSync() {
+        Robolectric.buildIntentService(SyncService.class).create().handleIntent();
     }
 
     @Test
     public void syncUploadsOnlineLogAtMostEveryTenMinutesAndReportsEachTime() {
-        Robolectric.buildIntentService(SyncService.class).create().handleIntent();
+        runSync();
+        // The first run finds no stored time, uploads and records when it did.
+        assertTrue(lastUploadTime() > 0);
         minutesPass(1);
+        long movedBack = lastUploadTime();
         // Only one minute has passed, so this run reports but does not upload, which gives 1
         // upload and 2 reports.
-        Robolectric.buildIntentService(SyncService.class).create().handleIntent();
+        runSync();
         assertEquals(1, logged("OnlineLog", "upload"));
         assertEquals(1, logged("Analytics", "online_log/upload/"));
         assertEquals(2, logged("Analytics", "sync/report/"));
+        assertEquals(movedBack, lastUploadTime());
         // The skipped run left the last upload time alone, so it is now 11 minutes back and the
         // third run uploads again.
         minutesPass(10);
-        Robolectric.buildIntentService(SyncService.class).create().handleIntent();
+        runSync();
         assertEquals(2, logged("OnlineLog", "upload"));
+        assertEquals(2, logged("Analytics", "online_log/upload/"));
+        assertEquals(3, logged("Analytics", "sync/report/"));
+    }
+
+    @Test
+    public void syncRunsBackToBackUploadOnceAndKeepTheUploadTime() {
+        runSync();
+        long uploaded = lastUploadTime();
+        // Hardly any time passes between these runs, so none of them may upload again, but each
+        // one still reports.
+        runSync();
+        runSync();
+        runSync();
+        assertEquals(1, logged("OnlineLog", "upload"));
+        assertEquals(1, logged("Analytics", "online_log/upload/"));
+        assertEquals(4, logged("Analytics", "sync/report/"));
+        assertEquals(uploaded, lastUploadTime());
+    }
+
+    @Test
+    public void syncWaitsUntilTenMinutesHavePassed() {
+        runSync();
+        minutesPass(9);
+        long nineBack = lastUploadTime();
+        // Nine minutes is still inside the ten-minute window, so this run skips the upload.
+        runSync();
+        assertEquals(1, logged("OnlineLog", "upload"));
+        assertEquals(nineBack, lastUploadTime());
+        // Two more minutes put the last upload eleven minutes back, past the window.
+        minutesPass(2);
+        long elevenBack = lastUploadTime();
+        runSync();
+        assertEquals(2, logged("OnlineLog", "upload"));
+        assertEquals(2, logged("Analytics", "online_log/upload/"));
+        assertEquals(3, logged("Analytics", "sync/report/"));
+        // The upload records the current time, so the window starts again and an immediate run
+        // skips.
+        assertTrue(lastUploadTime() > elevenBack);
+        runSync();
+        assertEquals(2, logged("OnlineLog", "upload"));
+        assertEquals(4, logged("Analytics", "sync/report/"));
     }
 }
